When an order notification arrives without an "orderId" extra, or with a non-positive one, the receiver still routes to an order screen with id 0. Tapping "run", "confirm" or "finished" then opens the running, payment or estimate screen for an order that does not exist. For "confirm" it also closes the running screen first. In that case the tap should just bring the app forward, or start it with no target route, and leave the current screens alone. Notifications with a real order id, and cancellations, should behave exactly as they do now.

Today `onReceive` reads the order id with `intent.getLongExtra("orderId", 0)`. A comment there already admits the weakness: a missing extra gives 0, and that value is still passed into the routes. Every order-specific branch then builds an ARouter URI from that number. `run` builds `HyRunActivity?mOrderId=`, `pay` builds `PayActivity?orderId=`, and the finished branch builds `OrderEstimateActivity?orderId=`. None of them checks it first. So a malformed push, or one that lost its extra, lands the user on a screen for order 0. That screen will probably fail to load or show empty data.

The payment path is the worst of the three. When the app is started, `pay` calls `ActivityManager.getInstance().finishActivity("freight.activity.HyRunActivity")` before it even decides whether to navigate. A "confirm" notification with no id can therefore close a running screen that was working fine and replace it with a payment screen for nothing. The run path has its own side effect. If `HyRunActivity` already exists, it posts an `XRunEvent` on RxBus. Listeners will probably refresh the current order in response, and a push with no id has no business triggering that.

What I want is a small fallback for that case. The tap still does something useful: it brings the app forward. When the app is started, that means starting `TranslucentActivity` the way the receiver already does whenever the target screen is already there. When the app is not started, it means calling `AppUtil.startApp(context, null)` the way the cancel branch already does. Both calls exist in this class with exactly these arguments, so the fallback adds no new behaviour to the launch helpers. It only reuses the two "just open the app" moves the receiver already makes.

I treat any id that is not strictly positive as missing, not only 0. `getLongExtra` returns whatever the sender put in, and a negative id can only be a sender bug. Server order ids probably start at 1. That still has to be checked against the push payload, but there is nothing in this class that would route a real order with id 0 or below. I put the test in one small private predicate so the three entry points cannot drift apart.

The check has to come first in each of `run`, `pay` and the finished handling, before any side effect. In `pay` that means before `finishActivity`, so a confirm without an id leaves `HyRunActivity` in place. In `run` it means before the `existActivity` test, so no `XRunEvent` is posted for an id-less run. Checking once at the top of `onReceive` would be simpler to write. But the cancel action never uses the order id, and it must keep working exactly as it does now, including from pushes that never carried one. A shared early return would need a special case for cancel anyway. Guarding inside the order-specific handlers keeps that knowledge next to the routes that actually need the id.

The finished case is the odd one. Its logic sits inline in the switch, and it builds the estimate URI twice, once in each branch of `isStartApp`. To give it the same guard as the others, I move that body into its own private method shaped like `run` and `pay`. The URI is built once at the top, `isStartApp` picks between ARouter navigation and `startApp`, and the existing top-activity check is kept. The comment about PayActivity, OrderEstimateActivity and OrderReviewActivity moves with it unchanged. So do the three `equalTopActivity` names and the choice of `TranslucentActivity` when one of them is on top. The switch case shrinks to a call and a `break`, matching accept, arrive, run and confirm.

I considered a different fallback: routing to some neutral screen, such as an order list. Nothing in this class names such a route, so I would be inventing one. I also considered dropping the notification silently. That is worse for the user, because they tapped on purpose and expect the app to come up. Bringing the app forward on whatever it already shows is the least surprising result, and it uses only calls the class already trusts.

Two comments become false and need mending. The class header says every action is routed to a screen for the order in the extra, so it now has to say that a missing or non-positive id only brings the app forward. The comment at the `getLongExtra` call says 0 is still passed into the routes, and that is no longer true. The new helper gets a short doc comment saying when it is used. The comment in `run` about `mOrderId` versus `orderId` stays true and stays put.

Callers see no change in names. The action constants keep their values, and PushReceiver keeps building intents with `ORDER_ACCEPT`, `ORDER_ARRIVE`, `ORDER_CONFIRM` and `ORDER_CANCEL` exactly as before. The extra key stays "orderId". No URI format, query parameter name or route path changes, so whatever screens parse `orderId` and `mOrderId` see the same strings for every valid id.

Take a "confirm" intent with no extra while the app is started and no PayActivity exists. Today `orderId` is 0, `HyRunActivity` is finished, and ARouter navigates to `arouter://client.example/freight/PayActivity?orderId=0`. With the guard, `hasOrderId(0)` is false. The receiver starts `TranslucentActivity` and returns, and HyRunActivity is left alone. The same intent with the app not started today calls `startApp` with the PayActivity URI for order 0. It will instead call `startApp(context, null)`.

A "run" intent with `orderId` 42 and the app not started behaves as today. The guard passes and `startApp(context, "arouter://client.example/freight/HyRunActivity?mOrderId=42")` is called. A "finished" intent with id 42 while OrderReviewActivity is on top also still only starts `TranslucentActivity`. The same intent when nothing relevant is on top still navigates to `OrderEstimateActivity?orderId=42`. Those are the paths the refactor of the finished branch must not disturb.

Edge cases beyond these are few. A "cancel" intent with no extra goes to `cancel(context)` or `startApp(context, null)` as before, because that branch never reads the id. An unknown action still falls through the switch and does nothing. An empty action still returns before the id is read, so the fallback can only trigger for recognised order actions.

For tests, I would drive `onReceive` with each order action and no extra, in both `isStartApp` states. The started case should start only `TranslucentActivity`, with no ARouter navigation, no `finishActivity` call and no RxBus post. The not-started case should call `startApp` with a null URI. A second set with a positive id should check the exact URIs for run, pay and finished against today's strings. That includes the top-activity short-circuit for finished and the existing-screen path for run, which posts `XRunEvent`. A negative id such as -5 should follow the no-id path, and cancel should be checked with and without an id to confirm it is untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on order notifications and routes each action to a screen for the order in the
- * "orderId" extra. When AppUtil.isStartApp is true, it navigates with ARouter. If the target
+ * "orderId" extra. An order action whose extra is missing or not positive only brings the app
+ * forward instead of opening an order screen. When AppUtil.isStartApp is true, it navigates with
+ * ARouter. If the target
  * screen already exists, it starts TranslucentActivity instead, and for running orders it also
  * posts an XRunEvent. When isStartApp is false, it launches the app through AppUtil.startApp with
  * the route URI.
@@ -42,7 +44,8 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // A missing extra gives 0, and that value is still passed into the routes.
+        // A missing extra gives 0. The order-specific handlers treat any id that is not positive
+        // as missing and only bring the app forward; cancellations do not use the id.
         long orderId = intent.getLongExtra("orderId", 0);
         // accept, arrive and run share the running-order route, and confirm goes to payment.
         // Unrecognised actions are ignored.
@@ -56,24 +59,7 @@
                 pay(context, orderId);
                 break;
             case ORDER_FINISHED:
-                if (AppUtil.isStartApp()) {
-                    // If the payment, estimate or review screen is on top, only
-                    // TranslucentActivity is started, instead of a new estimate screen being
-                    // opened.
-                    if (AppUtil.equalTopActivity("freight.activity.PayActivity") ||
-                            AppUtil.equalTopActivity("freight.activity.OrderEstimateActivity") ||
-                            AppUtil.equalTopActivity("freight.activity.OrderReviewActivity")) {
-                        AppUtil.startActivity(context, new Intent(context, TranslucentActivity.class));
-                    } else {
-                        String uri = "arouter://client.example/freight/OrderEstimateActivity?orderId="
-                                + orderId;
-                        ARouter.getInstance().build(Uri.parse(uri)).navigation();
-                    }
-                } else {
-                    String uri = "arouter://client.example/freight/OrderEstimateActivity?orderId="
-                            + orderId;
-                    AppUtil.startApp(context, uri);
-                }
+                finished(context, orderId);
                 break;
             case ORDER_CANCEL:
                 if (AppUtil.isStartApp()) {
@@ -87,6 +73,10 @@
     }
 
     private void run(Context context, long orderId) {
+        if (!hasOrderId(orderId)) {
+            openApp(context);
+            return;
+        }
         // The running screen takes its id from the mOrderId query parameter, while the payment and
         // estimate routes use orderId.
         String uri = "arouter://client.example/freight/HyRunActivity?mOrderId=" + orderId;
@@ -106,6 +96,11 @@
     }
 
     private void pay(Context context, long orderId) {
+        if (!hasOrderId(orderId)) {
+            // Checked before the running screen is finished, so it is kept when there is no order.
+            openApp(context);
+            return;
+        }
         String uri = "arouter://client.example/freight/PayActivity?orderId=" + orderId;
         if (AppUtil.isStartApp()) {
             // The running screen is finished first, so the payment flow does not stack on top of
@@ -121,6 +116,29 @@
         }
     }
 
+    private void finished(Context context, long orderId) {
+        if (!hasOrderId(orderId)) {
+            openApp(context);
+            return;
+        }
+        String uri = "arouter://client.example/freight/OrderEstimateActivity?orderId="
+                + orderId;
+        if (AppUtil.isStartApp()) {
+            // If the payment, estimate or review screen is on top, only
+            // TranslucentActivity is started, instead of a new estimate screen being
+            // opened.
+            if (AppUtil.equalTopActivity("freight.activity.PayActivity") ||
+                    AppUtil.equalTopActivity("freight.activity.OrderEstimateActivity") ||
+                    AppUtil.equalTopActivity("freight.activity.OrderReviewActivity")) {
+                AppUtil.startActivity(context, new Intent(context, TranslucentActivity.class));
+            } else {
+                ARouter.getInstance().build(Uri.parse(uri)).navigation();
+            }
+        } else {
+            AppUtil.startApp(context, uri);
+        }
+    }
+
     private void cancel(Context context) {
         // Both the cancel-order and running screens are passed to finishCurrentTop before
         // TranslucentActivity is started.
@@ -128,4 +146,20 @@
         AppUtil.finishCurrentTop("freight.activity.HyRunActivity");
         AppUtil.startActivity(context, new Intent(context, TranslucentActivity.class));
     }
+
+    /**
+     * Used when an order notification carries no usable order id: the app is only brought
+     * forward on whatever screen it already shows, or started with no target route.
+     */
+    private void openApp(Context context) {
+        if (AppUtil.isStartApp()) {
+            AppUtil.startActivity(context, new Intent(context, TranslucentActivity.class));
+        } else {
+            AppUtil.startApp(context, null);
+        }
+    }
+
+    private boolean hasOrderId(long orderId) {
+        return orderId > 0;
+    }
 }
